Question options and contest offers carry a position, but the mappers here ignore it and hand lists back in whatever order they arrive. Cached rows and server responses are not guaranteed to be sorted, so a questionnaire or a contest page can show its options and offers out of sequence. Options must come out ordered by ascending position in every direction: raw to domain, domain to cached and cached to domain. Offers inside a contest detail must be ordered the same way. Equal positions keep their input order. Supplier descriptions have no position and keep their current order. The exceptions thrown for bad input stay the same.

Today every list mapper in this class is one straight loop. It walks the input, checks each element, builds the target object and appends it to an ArrayList sized by collectionSizeOrDefault. The header comment says so directly: each helper builds a new list in input order. That holds for toConditionItems, toRawConditions and toOptionModels, and for the offers inside toContestDetail. The position value is copied into the new object each time, through questionOption.position, cachedOption.position, optionRaw.position and offer.position. Nothing ever uses it to decide where the object goes in the list.

That is the gap. A raw option list with positions 2 then 1, text "B" then "A", maps today to a list holding B at position 2 followed by A at position 1. Anything that renders the list in order shows B first, even though the data says A belongs on top. The same happens when cached options come back from storage in insertion order, and when offers arrive in the cached detail in arbitrary order. The position field already exists for ordering, so the mappers should honour it and callers should not have to re-sort every result.

One option is to sort the input list before the loop, using a comparator on the source element's position. I am rejecting that because it changes how bad input fails. Every loop first runs checkNotNullParameter on the element. toContestDetail also runs checkNotNull on offerWithMediaItem.offer before reading anything from it. A comparator that reads position from a null element, or from an entry with a null offer, would throw a plain NullPointerException from inside the sort. That replaces the Kotlin check and changes which entry trips it. The offer loop also calls FeedMapperKt.toMediaItem for each entry, and I would rather keep those calls in cache order.

So the loops stay exactly as they are, checks and conversions included. Each converted object goes into a small collector together with the position of the element it came from. Only after the loop does the collector hand back a list ordered by position. The checks, the toMediaItem calls and any exception all happen in input order, as before. The ordering is applied only to results that were fully built without error.

The collector is a private static nested class, PositionOrder, holding two parallel ArrayLists of items and positions. It also keeps a flag that turns false as soon as an added position is lower than the one before it. When positions arrive non-decreasing, which is likely the common case, toList returns the collected list as is, with no copy and no sort. Otherwise it builds an Integer index array and sorts it with Arrays.sort and a comparator over the recorded positions, then builds the result from the sorted indices. Arrays.sort on object arrays is a stable merge sort, so equal positions keep their insertion order. The comparator uses Integer.compare rather than a subtraction, so positions of opposite sign cannot overflow. The only new import is java.util.Arrays.

I use a nested class rather than a generic static helper that takes a key extractor. The extractor version would read positions from the source elements, which brings back the null-handling problem above. It would also need the size up front, and the offers come in as an Iterable whose size collectionSizeOrDefault only knows when it is a Collection. The collector grows as items arrive and needs neither. The capacity passed in is the same collectionSizeOrDefault value the ArrayLists get today, so presizing does not change.

In toConditionItems, the ArrayList becomes a PositionOrder of CachedOption. Each new CachedOption is added with questionOption.position, and the method returns the collector's list. The comment above the loop currently says the options keep the same order. It has to say instead that options are checked and converted in input order and then ordered by position with ties kept. An empty input still gives an empty list, because the flag stays true and the empty collected list comes back.

toRawConditions gets the same treatment with cachedOption.position, and toOptionModels with the local position it already reads from optionRaw.position. The Javadoc of toRawConditions still correctly calls it the reverse of toConditionItems and still lists the fields it keeps. I add that the result is position-ordered. The null-text comment in toOptionModels stays true: a raw option at position 2 with null text still maps to a QuestionOption at position 2 with text "". I add a sentence there about the ordering.

In toContestDetail, the offer list becomes a PositionOrder of OfferInfo filled with offer.position. Right after the loop, the ArrayList<OfferInfo> named arrayList is taken from the collector. The OfferGroupFull constructor call and the comment about its argument order stay untouched, because the same variable is still passed in the same slot. Supplier descriptions have no position, so their loop is left alone. The Javadoc and the file header say that descriptions keep input order.

The types line up as far as the file shows. QuestionOption is built with an int position in toOptionModels, and CachedOption passes its position straight into that same constructor. So both are probably int, or an Integer that unboxes. offer.position is probably an int as well, since it feeds OfferInfo's first argument much as the group's int position feeds OfferGroupFull. I should still check that against the Offer type before relying on it. If any of them were a nullable Integer, a null position would fail at unboxing in add. That would be a new failure, though only for data whose position is missing.

Here is one worked example with ties. toOptionModels is given three raw options: position 1 text "X", position 1 text "Y", position 0 text "Z". Today it returns X, Y, Z. With the collector, the third add sees 0 below the previous 1 and clears the flag. The stable sort orders the indices as 2, 0, 1, so the result is Z, X, Y. X and Y keep their relative order. A second example: offers cached with positions 5, 5, 7 come back unchanged and uncopied, as they do today, because the flag never turns false.

Nothing else in the public surface changes. Method names, parameters and the raw List return types stay. toContestDetail still returns an OfferGroupFull built from the same values. Null elements and null offers still throw the same checks in the same order. The only behaviour a caller notices is the order of elements when the input positions were not already sorted. When they were sorted, the returned list is the same list that was built in the loop, as before.

Tests should pin down several cases. Each of the three option mappers must reorder out-of-order positions and keep ties in input order. An already sorted list and an empty list must come back unchanged. toContestDetail must order offers by position while leaving supplier descriptions in cache order. One test should confirm that a null element in toConditionItems, and a null offer in the detail, still fail through the Kotlin checks rather than from inside a sort. Another should cover negative positions alongside positive ones.

@@ -3,7 +3,9 @@
  * awaitTask turns a v9 task into a suspending result, toContestDetail turns a cached offer group
  * with its offers, supplier descriptions and logo into an OfferGroupFull, and three list mappers
  * move question options between raw, domain and cached forms. The static helpers share no state
- * and each builds a new list in input order. The class also implements c0_2 with fixed answers.
+ * and each builds a new list. Options and offers come out ordered by ascending position, with
+ * equal positions kept in input order; supplier descriptions keep input order. The class also
+ * implements c0_2 with fixed answers.
  */
 package com.veldario.contest.ui.register;
 
@@ -34,6 +36,7 @@
 import java.time.LocalDate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -73,22 +76,24 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(questionId, "questionId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(conditionId, "conditionId");
         // Capacity comes from collectionSizeOrDefault, the list size here; each QuestionOption
-        // becomes a CachedOption tagged with the given question and condition ids, in the same
-        // order, and an empty input gives an empty list.
-        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
+        // becomes a CachedOption tagged with the given question and condition ids. Every option
+        // is checked and converted in input order, then the results are ordered by ascending
+        // position with ties kept in input order, and an empty input gives an empty list.
+        PositionOrder<CachedOption> ordered = new PositionOrder<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator it = list.iterator();
         while (it.hasNext()) {
             QuestionOption questionOption = (QuestionOption) it.next();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(questionOption, "<this>");
-            arrayList.add(new CachedOption(questionOption.id, questionId, conditionId, questionOption.position, questionOption.text, questionOption.value));
-        }
-        return arrayList;
+            ordered.add(questionOption.position, new CachedOption(questionOption.id, questionId, conditionId, questionOption.position, questionOption.text, questionOption.value));
+        }
+        return ordered.toList();
     }
 
     /**
      * Requires offerGroup and every entry's offer to be non-null, as the checkNotNull calls throw
      * otherwise. Each media item is rebuilt by FeedMapperKt.toMediaItem from the cached media plus
-     * its media id and the resolver.
+     * its media id and the resolver. Offers come out ordered by ascending offer position, equal
+     * positions in cache order; supplier descriptions keep their cache order.
      */
     public static final OfferGroupFull toContestDetail(CachedOfferGroupDetail cachedOfferGroupDetail, MediaUrlResolver imageUrlRetriever) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cachedOfferGroupDetail, "<this>");
@@ -99,7 +104,7 @@
         CachedOfferGroup offerGroup = cachedOfferGroupDetail.offerGroup;
         MediaItem logoMediaItem = FeedMapperKt.toMediaItem(supplierLogo, offerGroup != null ? offerGroup.logoMediaId : null, imageUrlRetriever);
         Iterable<CachedOfferWithMediaItem> iterable = cachedOfferGroupDetail.offers;
-        ArrayList<OfferInfo> arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        PositionOrder<OfferInfo> offerOrder = new PositionOrder<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (CachedOfferWithMediaItem offerWithMediaItem : iterable) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(offerWithMediaItem, "<this>");
             Offer offer = offerWithMediaItem.offer;
@@ -107,8 +112,11 @@
             CachedMediaItem offerMedia = offerWithMediaItem.mediaItem;
             Offer sameOffer = offerWithMediaItem.offer;
             MediaItem offerMediaItem = FeedMapperKt.toMediaItem(offerMedia, sameOffer != null ? sameOffer.mediaId : null, imageUrlRetriever);
-            arrayList.add(new OfferInfo(offer.position, offer.subtitle, offer.description, offer.id, offer.title, offer.price, offer.stock, offer.mediaId, offerMediaItem, offer.isFeatured, offer.detailsUrl));
-        }
+            offerOrder.add(offer.position, new OfferInfo(offer.position, offer.subtitle, offer.description, offer.id, offer.title, offer.price, offer.stock, offer.mediaId, offerMediaItem, offer.isFeatured, offer.detailsUrl));
+        }
+        // Offers are converted in cache order, so the null checks and toMediaItem run entry by
+        // entry, and only the finished list is reordered by offer position.
+        ArrayList<OfferInfo> arrayList = offerOrder.toList();
         Iterable<app.offer.cache.OfferDescription> iterable2 = cachedOfferGroupDetail.supplierDescriptions;
         ArrayList<OfferDescription> arrayList2 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable2, 10));
         for (app.offer.cache.OfferDescription offerDescription : iterable2) {
@@ -136,22 +144,23 @@
 
     /**
      * Reverse of toConditionItems: keeps id, position, text and value of each CachedOption and
-     * drops the question and condition ids.
+     * drops the question and condition ids. Cached rows may come back in any order, so the
+     * result is ordered by ascending position, equal positions kept in input order.
      */
     public static final List toRawConditions(List list) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "<this>");
-        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
+        PositionOrder<QuestionOption> ordered = new PositionOrder<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator it = list.iterator();
         while (it.hasNext()) {
             CachedOption cachedOption = (CachedOption) it.next();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cachedOption, "<this>");
-            arrayList.add(new QuestionOption(cachedOption.id, cachedOption.position, cachedOption.text, cachedOption.value));
-        }
-        return arrayList;
+            ordered.add(cachedOption.position, new QuestionOption(cachedOption.id, cachedOption.position, cachedOption.text, cachedOption.value));
+        }
+        return ordered.toList();
     }
 
     public static final List toOptionModels(List list) {
-        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
+        PositionOrder<QuestionOption> ordered = new PositionOrder<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator it = list.iterator();
         while (it.hasNext()) {
             OptionRaw optionRaw = (OptionRaw) it.next();
@@ -159,13 +168,14 @@
             int position = optionRaw.position;
             String str = optionRaw.text;
             // A missing text becomes an empty string, so a raw option at position 2 with null text
-            // maps to a QuestionOption at position 2 with text "".
+            // maps to a QuestionOption at position 2 with text "". The server may send options
+            // out of sequence, so the result is ordered by position, ties kept in input order.
             if (str == null) {
                 str = "";
             }
-            arrayList.add(new QuestionOption(optionRaw.id, position, str, optionRaw.value));
-        }
-        return arrayList;
+            ordered.add(position, new QuestionOption(optionRaw.id, position, str, optionRaw.value));
+        }
+        return ordered.toList();
     }
 
     /**
@@ -200,4 +210,50 @@
         // ends the method.
         throw (T) thrown;
     }
+
+    /**
+     * Collects mapped items together with the position of their source item and hands them back
+     * ordered by ascending position. Items with equal positions keep the order in which they were
+     * added, and when the positions already arrive in non-decreasing order the collected list is
+     * returned as it is, without copying.
+     */
+    private static final class PositionOrder<T> {
+        private final ArrayList<T> items;
+        private final ArrayList<Integer> positions;
+        private boolean inOrder = true;
+
+        PositionOrder(int capacity) {
+            items = new ArrayList<>(capacity);
+            positions = new ArrayList<>(capacity);
+        }
+
+        void add(int position, T item) {
+            int count = positions.size();
+            if (count > 0 && position < positions.get(count - 1)) {
+                inOrder = false;
+            }
+            positions.add(position);
+            items.add(item);
+        }
+
+        ArrayList<T> toList() {
+            if (inOrder) {
+                return items;
+            }
+            int size = items.size();
+            Integer[] order = new Integer[size];
+            for (int i = 0; i < size; i++) {
+                order[i] = i;
+            }
+            // Arrays.sort on objects is a stable merge sort, so equal positions keep their
+            // insertion order; Integer.compare avoids the overflow a subtraction could hit with
+            // positions of opposite signs.
+            Arrays.sort(order, (left, right) -> Integer.compare(positions.get(left), positions.get(right)));
+            ArrayList<T> sorted = new ArrayList<>(size);
+            for (Integer index : order) {
+                sorted.add(items.get(index));
+            }
+            return sorted;
+        }
+    }
 }
